The level labels for the left and right ears are picked with long nested ternaries that parse the same string up to three times each. The two ears also write the same clamp in two different ways and load the level array twice. The mapping from a stored level to a label should be written once, readably, and behave exactly as it does today.

Today each ear's label comes from a single expression. It calls Integer.parseInt on the stored level, subtracts 1, and clamps the result into indexes 0 to 3 of the level string array. The left ear writes the clamp as "< 0 ? 0 : > 3 ? 3 : value". The right ear writes it as "< 0 ? 0 : <= 3 ? value : 3". Each expression repeats Integer.parseInt(...) - 1 three times. On top of that, getStringArray(R.array.level) is fetched twice into two variables, level and l, holding the same data. The comments above the two lines exist mainly to tell the reader that the two different-looking ternaries agree. That is a sign the idiom hides what it does.

I want the stored-level-to-label mapping in one small private static method. It parses the string once, subtracts 1, and clamps with Math.max(0, Math.min(MAX_LEVEL_INDEX, index)). convert then fetches the array once and calls the helper for each ear. I prefer this to simply storing the parsed int in a local for each ear. Locals would still leave two copies of the clamp, and those copies can drift apart, as they already have in form. A helper states the rule once and carries the explanatory comment in one place. I keep the upper bound at 3 instead of switching to levels.length - 1. The current code never goes past index 3, and deriving the bound from the array could change which label shows if the resource ever held more entries.

The edge cases must match the present lines exactly. A stored "2" gives index 1 under both versions. "0" gives -1, which both clamp to 0. "6" gives 5, which the old left expression sends to 3 through "> 3 ? 3". The old right expression also gives 3, because "<= 3" is false, and the new min/max gives 3 as well. The extreme is "-2147483648": subtracting 1 wraps to Integer.MAX_VALUE. The old code sees it is not below 0 and not at most 3, so it picks 3. min(3, MAX_VALUE) is 3 and max(0, 3) is 3, so the result is the same. A non-numeric or null level still reaches Integer.parseInt first and throws NumberFormatException, as the present comment says.

Nothing outside the binding changes. The method is private, so callers of the adapter, such as the activity that calls setCurrentPosition with -1, the applied audiogram or a tapped position, are unaffected. The selection logic and the colour resets stay as they are. The old comment describing the clamp moves onto the helper. The comment about the right ear using <= no longer applies, so it goes away.

A test should pin down that the helper returns the first label for "0" and "1", the second for "2", and the fourth for "4", "6" and Integer.MIN_VALUE as text. It should also check that "abc" throws NumberFormatException. That fixes the clamp and the error behaviour independently of any view code.

@@ -41,14 +41,8 @@
         time.setText(bean.getAddDate());
 
         String[] level = getContext().getResources().getStringArray(R.array.level);
-        // The stored level is 1-based and is clamped to indexes 0 to 3 of the level array: "2"
-        // gives index 1, "0" gives 0 and "6" gives 3; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        left.setText(level[Integer.parseInt(bean.getLeftLevel()) - 1 < 0 ? 0 : Integer.parseInt(bean.getLeftLevel()) - 1 > 3 ? 3 : Integer.parseInt(bean.getLeftLevel()) - 1]);
-        String[] l = getContext().getResources().getStringArray(R.array.level);
-        // Same clamp for the right ear, written with <= instead of >; the two forms give the same
-        // index for every integer.
-        right.setText(l[Integer.parseInt(bean.getRightLevel()) - 1 < 0 ? 0 : Integer.parseInt(bean.getRightLevel()) - 1 <= 3 ? Integer.parseInt(bean.getRightLevel()) - 1 : 3]);
+        left.setText(levelLabel(level, bean.getLeftLevel()));
+        right.setText(levelLabel(level, bean.getRightLevel()));
 
         // Only the code "1" is shown as a hearing test; any other value is shown as manual input.
         mark.setText(bean.getFromType().equals("1")? R.string.hearing_test : R.string.manual_input);
@@ -77,6 +71,21 @@
     }
 
     /**
+     * Highest index of the level array that a stored level can map to.
+     */
+    private static final int MAX_LEVEL_INDEX = 3;
+
+    /**
+     * The stored level is 1-based and is clamped to indexes 0 to MAX_LEVEL_INDEX of levels: "2"
+     * gives index 1, "0" gives 0 and "6" gives 3; a non-numeric value makes parseInt throw
+     * NumberFormatException.
+     */
+    private static String levelLabel(String[] levels, String storedLevel) {
+        int index = Integer.parseInt(storedLevel) - 1;
+        return levels[Math.max(0, Math.min(MAX_LEVEL_INDEX, index))];
+    }
+
+    /**
      * Stores the index without refreshing, so the caller must notify the adapter for the highlight
      * to move.
      */
